On the test screen, the show button's tint is meant to tell whether a floating ad is ready, but it stays green after the ad has been displayed and after the ad reports an error. The show button also asks for the ad even when nothing has loaded, and load failures and errors vanish without a word. The tint should be green only while a loaded ad is waiting to be shown. Tapping show with none ready should show nothing and say so in a brief on-screen message, and failures should be reported with their code and any message.

The show button's tint is the only readiness signal this screen has, so I start with who writes it. Both load buttons set it to accent before loading, onAdLoaded sets it to green and onAdClosed sets it back to accent. Everything else the callback receives is answered with Unit, so displaying the ad, failing to load it and a general error leave the tint exactly as it was.

That makes green wrong in two cases. Once the ad is on screen it is no longer waiting to be shown, yet the button stays green until the close event arrives. And if an error arrives after a successful load, for instance because displaying goes wrong, no close event need follow, so green can stay until somebody presses a load button. The cause is the same in both: the tint follows two events out of the five that bear on readiness.

The second half of the problem is the show button itself. Its listener calls showWithRecycler whenever ad is non-null, and the comment there admits that loading is not checked and is only signalled by the tint. So the screen knows enough to colour the button but not enough to decide what a tap should do. What showWithRecycler does with an unloaded ad is up to the ad class, and I would rather not have a test screen depend on it.

I want one fact, whether an ad is ready, kept in a private Boolean, and one small function that writes that Boolean and the tint together. Reading the state back from backgroundTintList would avoid the field, but it makes a colour the source of truth, and the button's first tint comes from somewhere other than these listeners. With a single writer the flag and the colour cannot drift apart, and the tint expression that now stands in four places is needed only once.

Take a sequence: press loadBtn180, wait for onAdLoaded, then get onError with code 5 and a null message. Under the present lines the tint goes accent, green, and stays green, and the next tap on show calls showWithRecycler again. Under the new lines the error clears the flag, the tint returns to accent, a toast reads "Ad error (code 5)", and the next tap on show answers with "No ad is ready, load one first" without calling the ad.

A second sequence is the failed load. Press loadBtn216 and let onAdFailedToLoad arrive with code 3 and the message "no fill". Today the tint is accent before and after, so a failed load looks exactly like one that is still running. Afterwards the tint is still accent, which is right, but the toast reads "Ad failed to load (code 3): no fill". When the message is null or blank, the colon and the detail are left out, so the word null never reaches the screen.

I considered a third colour for failure. It would need a colour resource I would have to check for, and it could not carry the code or the message, which are what somebody testing ads wants to see. A toast comes with the platform and needs only one import. The texts can be literals, since this is a test screen and not something that needs translating.

I also considered disabling the load buttons while a load runs, because pressing both in quick succession lets the first result turn the button green while the second is still outstanding. The callback does not say which load it belongs to, so the only cure is to block the second press, and then a load that never reports back would lock both buttons for good. I leave that overlap alone: both buttons keep starting a load on every press, as they do now.

For the flag to be cleared, onAdDisplayed is the right moment rather than the tap on show. Clearing it at the tap would claim the ad is used up before the ad itself has said so, and if showing quietly did nothing, a loaded ad would become unreachable. The price is that two very fast taps can both get through before the display event arrives, which is no worse than today. I keep the reset in onAdClosed too, in case a close ever comes without a display event.

That reset has one consequence worth stating. If a new ad is loaded while the previous one is still on screen, closing the old one marks the screen as not ready. The tint already behaves that way, but the show button will now follow it and ask for another load. The close event does not identify its ad, so I prefer to err on that side; one more press on a load button puts it right.

The two load listeners differ only in the Boolean given to calculateSize, and I move their shared steps into one function so that both begin by clearing readiness. The order stays as it is, with readiness cleared first, then the size, then load, so a result delivered during load itself is not overwritten afterwards. loadBtn180 still passes false and loadBtn216 still passes true. The failure callbacks will touch the screen where they did nothing before, which assumes they arrive on the main thread; onAdLoaded and onAdClosed already make that assumption by setting the tint, so this is probably safe.

The comments that say only loaded and closed matter, and that the show button does not check, become false and have to change with the code. TestActivityTest builds this activity through Robolectric and takes it after setup, and nothing here alters its construction. A test should pin down that show is not forwarded to the ad before onAdLoaded and is forwarded after it, that display, close, failure and error each return the tint to accent, and that the toast text is right with and without a message.

@@ -3,13 +3,15 @@
  * activities with extras. The client ads feature, read from SollavoDataStore, is given both to the
  * native ad view and to the floating ad. The two load buttons reset the show button's tint, size
  * the floating ad with a different flag and load it. The ad callback turns that tint green when
- * loading finishes and back to accent when the ad is closed, so the tint shows whether an ad is
- * ready to show.
+ * loading finishes and back to accent when the ad is displayed, closed or fails, so the tint shows
+ * whether an ad is ready to show. The show button only shows a ready ad, and failures are reported
+ * in a toast.
  */
 package com.sollavo.v2.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -23,6 +25,9 @@
 
 class TestActivity : TrackableActivity() {
     var ad : OguryFloatingAd? = null
+
+    // True while a loaded ad is waiting to be shown; written only by markAdReady.
+    private var adReady = false
 
     private lateinit var showBtn : MaterialButton
     private lateinit var loadBtn216 : MaterialButton
@@ -51,51 +56,37 @@
             adView.fetchAd()
         }
 
-        // Only the loaded and closed callbacks do anything; every other event is ignored.
+        // An ad is ready from onAdLoaded until it is displayed, closed or reports a failure;
+        // clicks and impressions do not change that and are ignored.
         ad = OguryFloatingAd(this, object : AdLifecycleCallback{
-            override fun onAdDisplayed() = Unit
-            override fun onAdClosed() {
-                showBtn.backgroundTintList = ContextCompat.getColorStateList(this@TestActivity, R.color.accent)
-            }
-
-            override fun onAdLoaded() {
-                showBtn.backgroundTintList = ContextCompat.getColorStateList(this@TestActivity, R.color.green)
-            }
-
+            override fun onAdDisplayed() = markAdReady(false)
+            override fun onAdClosed() = markAdReady(false)
+            override fun onAdLoaded() = markAdReady(true)
             override fun onAdClicked() = Unit
             override fun onAdImpression() = Unit
             override fun onAdFailedToLoad(
                 adType: InterstitialAdInterface.AdType,
                 errorCode: Int,
                 errMessage: String?
-            ) = Unit
+            ) = reportAdFailure("Ad failed to load", errorCode, errMessage)
 
-            override fun onError(errorCode: Int, errMessage: String?) = Unit
+            override fun onError(errorCode: Int, errMessage: String?) =
+                reportAdFailure("Ad error", errorCode, errMessage)
         })
 
         // Passed as is, null included, unlike the native ad view above.
         ad?.setupWithAdsModel(clientAds)
 
-        // Both load buttons run the same steps and differ only in the flag given to calculateSize;
-        // the tint is reset to accent first, so green again means the new load finished.
-        loadBtn180.setOnClickListener {
-            showBtn.backgroundTintList = ContextCompat.getColorStateList(this, R.color.accent)
-            ad?.apply {
-                calculateSize(false)
-                load()
+        // Both load buttons run the same steps and differ only in the flag given to calculateSize.
+        loadBtn180.setOnClickListener { loadFloatingAd(false) }
+        loadBtn216.setOnClickListener { loadFloatingAd(true) }
+        showBtn.setOnClickListener {
+            // Shows the floating ad in this activity, but only when a loaded one is waiting.
+            if (adReady) {
+                ad?.showWithRecycler(false, this@TestActivity, null)
+            } else {
+                Toast.makeText(this, "No ad is ready, load one first", Toast.LENGTH_SHORT).show()
             }
-        }
-        loadBtn216.setOnClickListener {
-            showBtn.backgroundTintList = ContextCompat.getColorStateList(this, R.color.accent)
-            ad?.apply {
-                calculateSize(true)
-                load()
-            }
-        }
-        showBtn.setOnClickListener {
-            // Shows the floating ad in this activity; whether it is loaded is not checked here and
-            // is only signalled by the tint.
-            ad?.showWithRecycler(false, this@TestActivity, null)
         }
 
         adActivityTest.setOnClickListener {
@@ -118,4 +109,27 @@
             startActivity(intent)
         }
     }
+
+    // Readiness is cleared before loading, so green again means that a load finished.
+    private fun loadFloatingAd(sizeFlag: Boolean) {
+        markAdReady(false)
+        ad?.apply {
+            calculateSize(sizeFlag)
+            load()
+        }
+    }
+
+    // Keeps the flag and the show button's tint in step.
+    private fun markAdReady(ready: Boolean) {
+        adReady = ready
+        val tint = if (ready) R.color.green else R.color.accent
+        showBtn.backgroundTintList = ContextCompat.getColorStateList(this, tint)
+    }
+
+    // After a failure no ad counts as ready; the message is left out when there is none.
+    private fun reportAdFailure(what: String, errorCode: Int, errMessage: String?) {
+        markAdReady(false)
+        val detail = if (errMessage.isNullOrBlank()) "" else ": $errMessage"
+        Toast.makeText(this, "$what (code $errorCode)$detail", Toast.LENGTH_LONG).show()
+    }
 }
